The startup gate that asks for privacy consent can only explain and request one permission, READ_PHONE_STATE. An activity that needs a different permission at startup, or several, must build its own explanation, request and "already asked" bookkeeping beside it. Let a caller constructing PrivacyPolicyCheckUtils also supply the permissions to ask for and the title and content of the tips dialog. Only permissions still worth asking for should be requested, in one go, before the callback runs. Code using the existing two-argument constructor must keep its phone-state prompt, wording and remembered answers.

The permission step is tied to one permission at every stage. showPhoneStatePermission checks READ_PHONE_STATE, asks about the rationale for READ_PHONE_STATE, and opens a tips dialog whose two strings are both phone-state resources. requestPermission then builds a one-element array holding the same constant. The constructor takes only an activity and a callback, so a caller has no way to influence any of this.

The sequence itself is not specific to the phone state at all. It tests whether the permission is held, explains the request, remembers that it has been made, and continues to the callback whichever way the user answers. An activity that needs the camera at startup wants exactly that, after the same consent. Today it has to write a second copy and chain it behind the callback, which also means a second explanation and a second system request in a row.

I add a second public constructor taking the activity, the callback, an array of permissions, and the tips title and content. The existing two-argument constructor delegates to it with READ_PHONE_STATE and null for both texts. Because the number of arguments differs, existing calls still resolve to the constructor they use now.

The null texts are deliberate. It is tempting to have the two-argument constructor look up the phone-state strings and pass them along, but today they are read only when the tips dialog is first created. Moving that into construction would call getString and ApplicationUtils.getAppName(GlobalConfig.getApplication()) earlier, and probably in some setups before the application object is ready. Two small helpers therefore choose between the caller's text and the phone-state default at the point where the dialog is built. The cost is that a caller who passes null together with another permission gets phone-state wording, so the constructor comment says that null suits only READ_PHONE_STATE.

The decision about whether to ask becomes a decision per permission. A permission already granted is left out. One that is missing is kept if the system offers a rationale or if this class has not requested it before. That is the same pair of conditions the present if and else-if use, and both branches there do the same thing, so joining them with an or changes nothing for a single permission. If the resulting list is empty, the method returns false and the callback runs at once, as it does now.

I considered showing one tips dialog per permission, each with its own text, and moving on after each answer. That needs an index to avoid asking again for something just denied while a rationale is still offered, and it starts a new request from inside the completion task of the previous one. Whether PermissionUtil tolerates that still has to be checked. buildPermissionTask already takes an array, so one explanation and one request for the whole set is the natural fit. The price is that the caller's text has to make sense even when part of the set is already granted.

The array passed to the system should be the filtered one. If the whole set went out, a permission the system no longer prompts for would be requested again at each start just because a neighbour is still open. So the filtered array goes into showPermissionTipsDialog and from there into requestPermission through the click listener. The existing comment says the listener is reattached on every show, and that now matters more: a reused dialog always carries the array worked out for the current check, not the one from its first showing.

The remembered flag needs the most care. There is a single boolean under already_query_permission. If all permissions shared it, an install that had once asked for the phone state would treat a camera request as already made, and with no rationale offered the camera would never be asked for. Each permission therefore needs its own key. Existing installs hold their phone-state answer under the old key, though, and renaming it would bring the tips dialog back for people who have already refused for good. So READ_PHONE_STATE keeps the old key, and any other permission uses that key followed by an underscore and the permission name. No saved value has to be migrated.

As an example, take a caller that needs CAMERA and RECORD_AUDIO, on a device where the camera is granted and audio recording has never been requested. With the present code there is no way to state this; the gate looks at READ_PHONE_STATE and, if that is granted, runs the callback without a word about audio. With the new constructor, the camera is skipped, audio is kept because its flag is false, the dialog shows the caller's text, and the button requests an array holding only RECORD_AUDIO. Before that request goes out, true is stored under already_query_permission_android.permission.RECORD_AUDIO, and nothing is stored for the camera.

For the two-argument constructor, take READ_PHONE_STATE not granted, no rationale offered and already_query_permission set to true. Today the first condition fails, hasQueryPermission returns true, isShowPermissionDlg stays false and the callback runs. Under the new lines the loop meets one permission, finds the same two answers, adds nothing, and the empty list gives false again. If the stored flag is false instead, both versions show the tips dialog with the phone-state title and hint.

An empty array is worth supporting, because it falls out of the loop without special handling: nothing is collected, no dialog appears, and the callback runs once consent is stored. That gives an activity a gate for the policy alone. The constructor copies the array, so a caller that later changes its own array does not alter what the gate asks for. Each permission must still be declared in the application's manifest, since the system refuses undeclared ones without prompting; the constructor comment mentions this.

The callback stays a plain Runnable and says nothing about the outcome. Both the granted and the denied task run it, so startup continues even if only part of the set is granted, and a caller that cares can check its permissions itself. I expect PermissionUtil to run the denied task when any member of the array is refused, but that should be confirmed for arrays longer than one. It does not affect whether startup continues as long as exactly one of the two tasks runs.

Some private names and comments would become false, so they move along. showPhoneStatePermission no longer describes its job and becomes showStartupPermission, with its call in checkPrivacyPolicy following. The comment on hasQueryPermission names the old method and now points to the one that reads the flag. The opening comment, which describes a READ_PHONE_STATE prompt, says that this is the default. The two public names near the preferences are not involved.

Tests should fix the compatibility side first: with the two-argument constructor and a preference file holding already_query_permission as true, a missing phone-state permission without a rationale leads straight to the callback. Then, for a mixed set, only the missing and askable permissions should reach the request, their flags should be written under separate keys, and an earlier phone-state flag should not suppress a first camera prompt. A case with every permission granted and one with an empty array should both run the callback without a dialog, and a custom title and content should appear as given.

@@ -1,6 +1,7 @@
 /*
- * Gates an activity's startup behind privacy-policy consent and a READ_PHONE_STATE permission
- * prompt, then runs the caller's callback. checkPrivacyPolicy is the entry point. It shows the
+ * Gates an activity's startup behind privacy-policy consent and a permission prompt, then runs the
+ * caller's callback. The prompt covers READ_PHONE_STATE unless the caller names other permissions
+ * and the texts that explain them. checkPrivacyPolicy is the entry point. It shows the
  * consent dialog until agreement is stored in the guide.preferences SharedPreferences. Once
  * agreed, it either shows a tips dialog whose button starts the system permission request, or runs
  * the callback directly. Agreeing calls checkPrivacyPolicy again, so the permission step follows
@@ -25,6 +26,9 @@
 import com.taobao.diandian.util.TaoLog;
 import com.taobao.runtimepermission.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicyCheckUtils {
     private static final String TAG = "PrivacyPolicy";
     private static final String SP_ALREADY_QUERY_PERMISSION = "already_query_permission";
@@ -47,14 +51,40 @@
      * preference is read at most once while sp is set.
      */
     private Boolean isAgreePrivacyPolicy;
+    /**
+     * Every permission this gate may ask for; which of them are really requested is decided on
+     * each check.
+     */
+    private final String[] mPermissions;
+    /**
+     * Texts of the tips dialog; null stands for the READ_PHONE_STATE wording, which is looked up
+     * only when the dialog is created.
+     */
+    private final String mTipsTitle;
+    private final String mTipsContent;
+
+    /**
+     * Asks for READ_PHONE_STATE with the built-in wording.
+     */
+    public PrivacyPolicyCheckUtils(Activity activity, Runnable agreeCallback) {
+        this(activity, agreeCallback, new String[]{Manifest.permission.READ_PHONE_STATE}, null, null);
+    }
 
     /**
      * Preferences are opened here, so sp stays non-null until destroy clears it; the activity must
      * be non-null, and so must the callback, which is run without a null check.
-     */
-    public PrivacyPolicyCheckUtils(Activity activity, Runnable agreeCallback) {
+     *
+     * The permissions must be declared in the manifest; an empty array leaves only the privacy
+     * policy step. One tips dialog explains them all, so the texts should cover the whole set. A
+     * null text falls back to the READ_PHONE_STATE wording and suits only that permission.
+     */
+    public PrivacyPolicyCheckUtils(Activity activity, Runnable agreeCallback, String[] permissions,
+                                   String tipsTitle, String tipsContent) {
         mActivity = activity;
         mAgreeCallback = agreeCallback;
+        mPermissions = permissions.clone();
+        mTipsTitle = tipsTitle;
+        mTipsContent = tipsContent;
         sp = mActivity.getSharedPreferences(GUIDE_PREFERENCE,Context.MODE_PRIVATE);
     }
 
@@ -67,45 +97,69 @@
         }
         else
         {
-            // When no tips dialog is needed (permission already granted, or already requested with
-            // no rationale offered), the callback runs at once; otherwise requestPermission's
+            // When no tips dialog is needed (each permission already granted, or already requested
+            // with no rationale offered), the callback runs at once; otherwise requestPermission's
             // granted or denied task runs it later.
-            if(!showPhoneStatePermission()){
+            if(!showStartupPermission()){
                 mAgreeCallback.run();
             }
         }
     }
 
     //判断是否显示权限授权提示框，如需显示返回true
-    private boolean showPhoneStatePermission(){
-        // Shows the tips dialog in two cases: the system asks for a rationale, or the permission
-        // is missing and this class has never requested it. Example: granted gives false; not
-        // granted, no rationale and the flag already set also gives false, so the user is not
-        // asked again.
-        boolean isShowPermissionDlg = false;
-
-        if(ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+    private boolean showStartupPermission(){
+        // One tips dialog and one system request cover everything that is still worth asking for;
+        // when nothing is, no dialog is shown and the caller goes on at once.
+        List<String> permissions = findPermissionsToAsk();
+        if(permissions.isEmpty()) {
+            return false;
+        }
+
+        showPermissionTipsDialog(permissions.toArray(new String[0]));
+        return true;
+    }
+
+    private List<String> findPermissionsToAsk(){
+        // Keeps a missing permission in two cases: the system asks for a rationale, or this class
+        // has never requested it. Example: granted is left out; not granted, no rationale and the
+        // flag already set is also left out, so the user is not asked again.
+        List<String> permissionsToAsk = new ArrayList<>();
+
+        for(String permission : mPermissions) {
+            if(ActivityCompat.checkSelfPermission(mActivity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
             //在授权框中，提示为禁止，或者点击拒绝并不在提示，可以独立弹框提示用户，在点击权限授权的时候直接调用系统授权框
-            if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_PHONE_STATE)) {
-                isShowPermissionDlg = true;
-                showPermissionTipsDialog();
-            }
-            else if(!hasQueryPermission()){
-                isShowPermissionDlg = true;
-                showPermissionTipsDialog();
-            }
-        }
-
-        return isShowPermissionDlg;
-    }
-
-    private void showPermissionTipsDialog() {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
+                    || !hasQueryPermission(permission)) {
+                permissionsToAsk.add(permission);
+            }
+        }
+
+        return permissionsToAsk;
+    }
+
+    private String getTipsTitle() {
+        if(mTipsTitle != null) {
+            return mTipsTitle;
+        }
+        return mActivity.getString(R.string.selvodor_privacy_phone_state_content,
+                ApplicationUtils.getAppName(GlobalConfig.getApplication()));
+    }
+
+    private String getTipsContent() {
+        if(mTipsContent != null) {
+            return mTipsContent;
+        }
+        return mActivity.getString(R.string.selvodor_privacy_phone_state_hint);
+    }
+
+    private void showPermissionTipsDialog(final String[] permissions) {
         if(mPermissionTipsDialog == null) {
             mPermissionTipsDialog = new PermissionTipsDialog(mActivity);
-            mPermissionTipsDialog.setTitle(mActivity.getString(R.string.selvodor_privacy_phone_state_content,
-                    ApplicationUtils.getAppName(GlobalConfig.getApplication())));
-            mPermissionTipsDialog.setContent(mActivity.getString(R.string.selvodor_privacy_phone_state_hint));
+            mPermissionTipsDialog.setTitle(getTipsTitle());
+            mPermissionTipsDialog.setContent(getTipsContent());
         }
 
         // The listener is reattached on every show, not only when the dialog is created, so one
@@ -114,22 +168,20 @@
 
             @Override
             public void onClick(View v) {
-                requestPermission();
+                requestPermission(permissions);
                 mPermissionTipsDialog.dismiss();
             }
         });
         mPermissionTipsDialog.show();
     }
 
-    private void requestPermission() {
-        // The flag is written before the request, so a later check skips the dialog once the
-        // system stops offering a rationale.
-        setAlreadyQueryPermission();
-        // Both outcomes run the callback, so startup continues whether or not the permission is
+    private void requestPermission(String[] permissions) {
+        // The flags are written before the request, so a later check leaves a permission out once
+        // the system stops offering a rationale for it.
+        setAlreadyQueryPermission(permissions);
+        // Both outcomes run the callback, so startup continues whether or not the permissions are
         // granted.
-        PermissionUtil.buildPermissionTask(mActivity, new String[]{
-                Manifest.permission.READ_PHONE_STATE
-        }).setTaskOnPermissionGranted(new Runnable() {
+        PermissionUtil.buildPermissionTask(mActivity, permissions).setTaskOnPermissionGranted(new Runnable() {
             @Override
             public void run() {
                 TaoLog.Logw(TAG, "Permission granted");
@@ -227,20 +279,35 @@
     }
 
     /**
-     * Returns false when sp is null, which makes showPhoneStatePermission treat the permission as
+     * Returns false when sp is null, which makes findPermissionsToAsk treat the permission as
      * never requested.
      */
-    private boolean hasQueryPermission(){
+    private boolean hasQueryPermission(String permission){
         boolean hasQuery = false;
         if(sp != null){
-            hasQuery = sp.getBoolean(SP_ALREADY_QUERY_PERMISSION, false);
+            hasQuery = sp.getBoolean(getQueryPermissionKey(permission), false);
         }
         return hasQuery;
     }
 
-    private void setAlreadyQueryPermission() {
+    private void setAlreadyQueryPermission(String[] permissions) {
         if(sp != null){
-            sp.edit().putBoolean(SP_ALREADY_QUERY_PERMISSION, true).apply();
-        }
+            SharedPreferences.Editor editor = sp.edit();
+            for(String permission : permissions) {
+                editor.putBoolean(getQueryPermissionKey(permission), true);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * READ_PHONE_STATE keeps the plain key, under which existing installs already hold their flag;
+     * every other permission gets a key of its own.
+     */
+    private String getQueryPermissionKey(String permission) {
+        if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return SP_ALREADY_QUERY_PERMISSION;
+        }
+        return SP_ALREADY_QUERY_PERMISSION + "_" + permission;
     }
 }
